The unhosted restore test only writes the Max index into the saved data, so a restore that mapped any other stored index to the wrong operator button would still pass. Every operator should be checked to come back from the code base on its own button.

Right now unhostedRestoresFromTheCodeBase writes a file named calc-appletData holding the ints 0 and 4. It starts Calc with -unhosted and appletData=calc-, then asserts only that the Max button is selected. The comment on writeInt(4) ties 4 to Max. That fits the label order used elsewhere in the tests: +, x, Avg, Min, Max. But this one pair is the only index-to-button mapping the tests pin down. If the restore code ignored the stored value and always picked the last button, the test would pass. It would also pass if the mapping were shifted so that 3 gave Max but 4 fell back to it. The operatorChosenIsSavedAndRestoredInTheNextRun test covers only x, and only on a round trip, which can hide a mapping that is wrong in both directions alike.

I want a separate case that walks every index from 0 to 4 and checks that the matching label is selected after an unhosted start. I'm adding it as a new test rather than rewriting the existing one, so the existing Max check and its comment about the file name stay exactly as they are. The loop uses a copy of the operator test's labels array, so the index and the expected button come from one place.

Each round has to rewrite the same file. folder.newFile throws when the file already exists, so I build the path from folder.getRoot() and open a FileOutputStream on it, which truncates and overwrites. That needs an import of java.io.File. Each start adds its host to hosts, so close() still disposes all five frames. The first int stays 0, as in the existing test, since nothing here depends on it. Index 0 tells us little, because + is probably the default anyway, but keeping it makes the loop cover the whole range.

As an example, writing 2 today is never tried, so nothing checks whether Avg is selected. With the new case, writing 2 must leave button(calc, "Avg").isSelected() true. Writing 3 must select Min. The assertion message names the label, so a failure shows which index went wrong.

@@ -21,6 +21,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -132,6 +133,21 @@
 	}
 
 	@Test
+	public void unhostedRestoresEachOperatorByItsIndex() throws Exception {
+		// The stored index follows the order +, x, Avg, Min, Max, as the 4 for Max above does.
+		// The same file is overwritten each round, so every index must select its own button.
+		String[] labels = { "+", "x", "Avg", "Min", "Max" };
+		for (int i = 0; i < labels.length; i++) {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder.getRoot(), "calc-appletData")));
+			out.writeInt(0);
+			out.writeInt(i);
+			out.close();
+			Calc calc = start("-unhosted", "appletData=calc-");
+			assertTrue(labels[i], button(calc, labels[i]).isSelected());
+		}
+	}
+
+	@Test
 	public void selectAllAndCopyEventsActOnTheResult() throws Exception {
 		Calc calc = start("3 apples", "x 4");
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
